Every back press that reaches the activity proxy ends in the host's own back handling, so a screen with an open panel or unsaved input cannot use the press for itself and stay where it is. Let screen code register and unregister interest in back presses, and let it declare a press dealt with so that the host's default does not follow. The latest registration is asked first, and registering again counts as latest. The parent plugin must still see every press, registrations end when the activity is destroyed, and with nothing registered behaviour stays as today.

The back press callback does two things in a fixed order. It calls the parent's onBackPressed and then, with no condition in between, getHost().superOnBackPressed(). The comment above it says as much: both see every back press. That is a reasonable default for a proxy, but it leaves no point at which anyone can say that the press has already been used for something, such as closing a panel that lies over the screen.

The cause is that no answer travels between the two calls. onBackPressed is void, so the parent cannot report that it did something with the press, and the proxy does not ask anybody else. The host's super method is probably the platform's default, which usually pops a fragment or closes the activity. A screen that wants to collapse a drawer first would therefore collapse it and then leave anyway, which is precisely what the user did not ask for.

I want a small contract with a boolean result: a nested interface, BackPressHandler, with one method, handleBackPress, that returns true when the press has been dealt with. The proxy keeps a list of these and asks them between the two existing calls. The host's super call then runs only when every handler has declined. That puts the decision exactly where the missing condition is, and it needs nothing new from the host or from the parent class.

One alternative is to drop the unconditional super call and leave the parent to decide. That would change the result for every existing activity, and the parent's void method still could not express the decision. Another is to pass a single handler to the constructor. The program already builds the proxy with just the activity and the super invoker, and that line has to go on working. A constructor argument also fits badly with panels that open and close during the life of a screen, so registration methods suit the need better.

A list raises the question of order. I ask the newest registration first, because whatever was opened last is normally what lies on top, and it should get the first say. The loop therefore runs from the last index down to zero and stops at the first true. Registering a handler that is already in the list removes it and appends it again, so it becomes the newest and is never asked twice for one press. Removing a handler that is not registered does nothing, since List.remove simply returns false.

The parent's call stays first and stays unconditional. I considered asking the handlers before it, which would let a handled press stop everything. But the parent sees every press today, and whatever it does with that knowledge should not depend on whether a panel happens to be open. Only the host's default action needs to be held back. If the parent's own handler reached the host's default by some other route, holding the call here would not be enough; it probably does not, because the proxy makes that call itself, but it is worth checking.

Take a screen with no registrations. Under the present lines a press gives the parent's onBackPressed followed by superOnBackPressed. Under the new lines the list is empty, the loop starts at index minus one and never enters its body, the answer is false, and superOnBackPressed follows as before. So an activity that never registers anything gets the same two calls in the same order, and a proxy built the way the program builds it today notices no difference.

Now take a screen that registers a form handler and later a panel handler, with the panel open. Today the press reaches superOnBackPressed whatever the panel does. With the new lines the panel handler sits at index 1 and is asked first; it closes the panel and returns true, so the form handler is not asked and the host's default does not run. On the next press the panel handler returns false, the form handler at index 0 is asked, and if it returns false as well the host's default goes ahead.

A handler will quite naturally unregister itself while it is running, for instance when the panel it guards has just closed. Changing the list in the middle of a walk over it invites a skipped entry or an index out of range, so I walk over a copy taken at the start of the press. The consequence is that registrations and removals made during a press count from the next press onwards. I state that on the method that does the asking, because it is the one piece of timing a reader could otherwise guess wrongly.

The handlers are usually objects of the screen and hold its views. I clear the list in onDestroy, after the parent's call, so that the parent's teardown is not altered and screen code does not have to unregister everything by hand. The proxy itself probably becomes unreachable together with the activity, in which case clearing changes little, but it makes the life of a registration definite rather than dependent on who still holds the plugin. These callbacks arrive on the main thread, so a plain ArrayList is enough.

Finishing is a different matter, and I leave it alone. onFinish goes directly to superFinish, and code that calls finish has already decided to leave, so asking back press handlers there would be wrong. It might also ask them twice for one press, if the default back action ends in a finish. The class comment does need an addition, since it describes back press as always continuing to the host's super method, and the comment on onBackPressed must stop claiming that both sides see every press.

Tests should pin down the sequence with a host that records its calls. With no handler, the host's super back press runs once. With a handler that returns true it does not run, while the parent's handling still does. Two handlers are asked newest first, and the older one is left out when the newer one returns true. I would add a handler that removes itself during the press, one that is registered twice and asked once, and a check that nothing registered remains to be asked after onDestroy.

@@ -2,7 +2,8 @@
  * Attaches to an AppActivity as an ActivityPlugin, built with that activity and an
  * ActivitySuperInvoker that the parent class receives. Most lifecycle callbacks only pass through
  * to the parent plugin. Back press, permission results, window focus and configuration changes
- * first go to the parent, then to the host's matching super method. Content-view setting and
+ * first go to the parent, then to the host's matching super method. A registered
+ * BackPressHandler can keep a back press from going on to the host. Content-view setting and
  * finish skip the parent entirely and go straight to the host's super methods.
  */
 package com.oblatia.sdk.wrapper.activity;
@@ -17,7 +18,26 @@
 import com.oblatia.sdk.appcompat.ActivitySuperInvoker;
 import com.oblatia.sdk.appcompat.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityProxy extends ActivityPlugin{
+
+    /**
+     * Lets screen code use a back press for itself, for example to close an open panel.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called on a back press, after the parent plugin has seen it.
+         *
+         * @return true if the press is dealt with and the host's super back press must not run
+         */
+        boolean handleBackPress();
+    }
+
+    /** In order of registration, oldest first. */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
     public ActivityProxy(AppActivity activity, ActivitySuperInvoker superInvoker) {
         super(activity, superInvoker);
@@ -56,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handlers belong to this activity's screen, so their registration ends with it.
+        backPressHandlers.clear();
     }
 
     @Override
@@ -64,13 +86,29 @@
     }
 
     /**
-     * The parent's handler runs first and then the host's super back press, so both see every back
-     * press.
+     * The parent's handler runs first and sees every back press. The registered handlers are asked
+     * next, and the host's super back press follows only if none of them deals with the press.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        getHost().superOnBackPressed();
+        if (!askBackPressHandlers()) {
+            getHost().superOnBackPressed();
+        }
+    }
+
+    /**
+     * Asks the handlers, newest first, until one deals with the press. Works on a copy, so a
+     * handler may register or unregister handlers meanwhile; that counts from the next press on.
+     */
+    private boolean askBackPressHandlers() {
+        List<BackPressHandler> current = new ArrayList<BackPressHandler>(backPressHandlers);
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (current.get(i).handleBackPress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,4 +159,25 @@
     public void onFinish() {
         getHost().superFinish();
     }
+
+    /**
+     * Registers a handler that is asked on each back press before the host's super back press.
+     * The newest handler is asked first. Registering a handler again makes it the newest; it is
+     * still asked only once per press. All registrations end when the activity is destroyed.
+     *
+     * @param handler the handler to ask, not null
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Unregisters a handler. Does nothing if the handler is not registered.
+     *
+     * @param handler the handler that is no longer to be asked
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+    }
 }
